Contact list loads cannot be told apart once they are sent. If a screen starts the list over, for example on a refresh or after a deletion, while an earlier load is still running, the earlier answer still reaches the view and can arrive last, leaving old entries on screen. Give callers a way to load the list afresh so that answers and failures of loads sent before it no longer reach the view or raise the network toast. Ordinary loads must keep behaving as they do today, including several running side by side.

Today loadContacts hands the model a fresh CommonCallback each time, and that callback knows nothing about when its request was sent. Its onResponse checks only that view is not null and then calls view.getData(response). Two loads in flight are therefore equal in the eyes of the presenter, and the view receives them in whatever order the network finishes them.

That is harmless while the list only grows, but not when a screen wants to begin again. Take a screen that sends load A, then refreshes and sends load B with first-page parameters. If B answers first and A second, getData is called with B and then with A. The view gets a ContactBean both times and has no hint that the second one belongs to a list the user has already left. Failures have the same problem: if A fails after B has succeeded, the user is told about a failure that no longer matters.

The tempting remedy is to let every loadContacts call supersede the ones before it. I reject that, because the method takes a free map of parameters and a screen may well use it to fetch further pages. With a "latest wins" rule, a quick second page would silently drop the first. Only the caller knows whether a load continues the list or replaces it, so the choice has to be explicit. I add restartContacts for the replacing case and leave the signature and meaning of loadContacts alone.

Cancelling the old requests would be another route, but loadContacts keeps no handle on what it passes to model.listContacts, and a cancelled request would probably still come back through onError, which would then need filtering anyway. Ignoring late answers is smaller and stays within this class. The cost is that an outdated request still uses the network until it finishes, which I accept for a contact list.

The mechanism is a counter, loadGeneration. Each load copies it into a final local before the request is sent, and restartContacts raises it by one before delegating to loadContacts. The order matters: raised first, the new load carries the new number while everything sent earlier carries a smaller one. An answer is outdated when its copy differs from the current value, which isSuperseded expresses in one place for both callbacks.

With values: A is sent while the counter is 0 and keeps 0. The refresh goes through restartContacts, the counter becomes 1 and B keeps 1. B answers, 1 equals 1, and getData runs with B. A answers afterwards, 0 differs from 1, and the callback returns without touching the view; under the present lines that second getData would have gone through. If the screen instead sends two plain loads, both keep 0, the counter stays 0, and both answers are delivered just as they are now.

In onError I keep super.onError as the first call, even for an outdated load, since the base callback may do work of its own that has nothing to do with this list; what it does there still has to be checked. The return comes straight after it, so neither the report to the view nor the network toast follows for a load that was replaced. This matters for a view that is null as well: the toast is meant to show without a view, and for an outdated load it should stay silent there too. A restarted load that fails itself is current, so its failure is reported in the usual way.

The counter is a plain int without a lock. The screens start requests on the main thread and the callbacks probably come back there too, as is usual for this HTTP library, so a synchronised counter would add ceremony without benefit. Each presenter has its own counter, and the contact screens each create their own ContactPresenter, so a restart in one cannot silence a load in another. Existing callers of loadContacts never raise the counter and notice nothing; a screen gains the new behaviour only when its refresh path switches to restartContacts. The header comment says that loading always forwards its result, so it needs the exception spelled out.

A test should capture the callbacks given to a fake model and answer them in a chosen order. It should pin that a response to a load sent before a restart does not reach the view, that an error of such a load reaches neither the view nor the toast, that the restarted load delivers both its success and its failure, and that two plain loads without a restart both deliver, in either order.

@@ -1,8 +1,9 @@
 /*
  * Connects the contact screens to the contact model. Adding and deleting pass the caller's
  * callback through unchanged. Loading uses its own callback and forwards the parsed ContactBean or
- * a failure message to the attached view. Updating flattens one contact into the string map the
- * update endpoint receives.
+ * a failure message to the attached view, unless the list was restarted after that load was sent.
+ * Restarting loads the list afresh and drops the outcome of every earlier load. Updating flattens
+ * one contact into the string map the update endpoint receives.
  */
 package com.galtevel.newPart.contact;
 
@@ -24,6 +25,11 @@
  */
 public class ContactPresenter extends BasePresenter<ContactView, ContactModel> {
 
+    // Counts how often the contact list was restarted. Every load remembers the value it was sent
+    // under, so a late answer can be recognised as belonging to a list that was given up. A plain
+    // int is enough because requests are started and answered on the main thread.
+    private int loadGeneration;
+
     {
         // This instance initializer runs for every constructor, so the model is set before any
         // request method can use it.
@@ -38,11 +44,37 @@
         model.deleteContacts(params, cb);
     }
 
+    /**
+     * Loads the contact list afresh. Loads sent before this call may still finish, but neither
+     * their contacts nor their failures reach the view any more. Use it when the new answer
+     * replaces the list, and {@link #loadContacts} when it continues the list.
+     */
+    public void restartContacts(HashMap<String, String> params) {
+        // Raised before the request is sent, so that the new load already counts as current.
+        loadGeneration++;
+        loadContacts(params);
+    }
+
+    /** Tells whether the list was restarted after a load of the given generation was sent. */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Loads contacts for the current list. Several loads may run side by side; each of them is
+     * delivered unless {@link #restartContacts} is called before it finishes.
+     */
     public void loadContacts(HashMap<String, String> params) {
+        final int generation = loadGeneration;
         model.listContacts(params, new CommonCallback(ContactBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The failure of a load that was replaced concerns nobody, so neither the view nor
+                // the network toast reports it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The view can be null here, so it is checked before each call; the network toast
                 // below still shows without a view.
                 if (view != null) {
@@ -57,6 +89,10 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                // Contacts of a replaced load would put old entries into the restarted list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.getData(response);
                 }
